The explore map tests trust a marker count the moment it first matches. The clustering thread probably adds and removes markers one at a time, so a count can pass through the expected number partway through a redraw. Tests that should fail can then pass. For example, the far-place check and the "no piled-up markers" check both return as soon as the count first matches. The helpers also hand back the live marker collection, which that thread may still be changing while a test iterates it.

Marker and cluster counts should only be trusted once they hold steady. They should be read back as a stable copy, and the cases that rely on them should say what they prove.

Every marker assertion in these tests goes through one polling helper, drawn. The markers and clusters helpers hand it a supplier over the cluster manager's marker collections. The marker-tap test hands it the fake map's own markers list, read by reflection. drawn loops for up to ten seconds of wall time and runs TestApplication.settle between reads. It stops as soon as the supplier's size equals the requested n, then returns whatever the supplier yields.

The weakness is the exit condition. The file's header already says clustering runs on another thread. A cluster renderer probably applies a redraw as a series of single marker additions and removals, not as one swap. A count that is moving from 0 to 2 therefore reads 1 for a while, and a count moving from 3 to 5 reads 3 at the start. drawn cannot tell "reached n and done" from "passing through n". The first matching read ends the wait, and the caller's assertEquals then compares n with n.

Two tests rest on exactly this distinction. locatesAndLoadsNearbyPlaces seeds a near cafe and a far bar, and its comment claims that waiting for exactly one marker "proves the far place was not shown". Today it proves only that the count was 1 at some moment. markerTap_redrawsThePlaceMarkers exists to show that a tap redraws the place markers instead of stacking new ones on the old. Its final check is drawn(..., 3).size() == 3. If the bug came back, the count would probably climb from 3 toward 5. The helper would still see 3 early in that climb and pass.

Here is one example. Suppose the renderer produces the sequence 0, 1, 2 and the caller asks for n = 1. The present helper returns on the read that saw 1, hands back a one-marker collection, and the assertion passes even though two markers end up drawn. Under the new rule, 1 starts a steady window. When 2 appears the window resets, the loop runs to its ten-second end, and it returns a two-marker copy, so assertEquals(1, ...) fails as it should. For the marker-tap case with a sequence of 3, 4, 5, the old helper returns at 3. The new one resets at 4 and reports 5.

The fix I want is to trust a count only once it has held at n for a short quiet period of wall time. I track the wall time at which the count first read n. I clear that time whenever a read differs, and I leave the loop once the count has stayed at n for the whole window. I am choosing 500 ms and naming it as a constant beside LAT and ALICE, with a comment saying why it exists. The ten-second ceiling and the "return anyway so the caller's assertion reports the wrong count" behaviour stay as they are. The callers' assertEquals lines then report the real final count.

I also considered the alternative the code half suggests: read once after settle, with no polling. That would be wrong, because settle probably does not wait for the clustering thread; that is why drawn polls at all. Another option is to compare the collection's contents rather than its size. That would be stricter, but the assertions are all about counts plus one position, and a stable count is what they need. A longer or per-caller window is not needed either. Settle does not advance the looper clock (the tests call idleFor separately for the 100 ms page change and the 5 s search-area delay), so a steady wait on wall time does not run those delayed tasks early. The marker-tap test keeps its order: it waits for a stable 3, then moves the clock 100 ms, then waits for a stable 3 again.

The second problem is what drawn returns. markers(...) returns the cluster manager's collection as is, and that is probably an unmodifiable view over a live set. Callers iterate it: iterator().next() in the first two tests, and a for-each over markers(map, 2) in opensAPlaceFromCardOrRowAndNavigates. Meanwhile the clustering thread may still be touching the set, which can throw ConcurrentModificationException or yield a half-updated view. Returning an ArrayList copy fixes that. Taking the copy itself iterates the live set, so it can still collide with a write. I retry the copy when that exception is thrown. A collision only happens while a write is in flight, so the retry ends quickly. The size reads inside the loop use the same copying helper, so a read never throws partway through polling.

The copy changes no caller. All of them take a Collection<Marker> and call size, iterator or a for-each on it, which an ArrayList serves the same way. The marker-tap test's supplier returns a List, which copies just as well. The new helper needs java.util.ConcurrentModificationException, so I add that import. ArrayList is already imported.

Cost is the main edge case. Every drawn call now takes at least about half a second even when the count is right at once, and there are a dozen or so calls across the tests. That is acceptable for Robolectric UI tests. When n is never reached, the wait is still bounded by the existing ten seconds. When n is 0 and nothing is ever drawn, the count holds at 0 from the first read and the helper returns an empty copy after the window.

With a stable wait, two cases can be sharpened so their comments match what they check. In locatesAndLoadsNearbyPlaces, I also wait for zero cluster markers. The far place could not then be hiding inside a cluster that the marker collection does not list, and the comment's claim becomes true. In searchesAndBrowsesTheMap, the comment before the first markers(map, 1) says the four shops sit inside a cluster marker rather than in the marker collection. I assert that exactly one cluster is drawn at that point. The test already waits for one cluster after the empty-text search further down, so this relies on no clustering behaviour beyond what it already depends on. It just checks it before the first text search.

Several comments become false or need mending. The file header says marker counts are "polled with drawn rather than read once". It now also says the counts must hold steady and are read back as a copy. The clusters javadoc says "once n are drawn", which becomes "once n are drawn and stay drawn", and the markers javadoc's "has drawn n of them" gains "and they stay drawn". The comment inside drawn describes the new exit rule. The marker-tap comments explain that a count passing through 3 no longer ends the wait, which is what lets its final check catch markers piling up.

What the sharpened tests should pin down is simple. A count that only passes through n must fail the caller's assertion. A count that settles at n must pass, and its copy must be safe to iterate. The locate test should fail if the far place is drawn at any point after the cafe. The marker-tap test should fail if the tap or the page change leaves more than the user's marker and one marker per place.

Nothing outside the file depends on these helpers; they are private. The constants the other helpers use, the interceptor, and all the search and request assertions stay untouched. The only observable difference is that marker waits are slower and stricter, and a few new checks on clusters are added.

@@ -3,8 +3,10 @@
  * in-process test backend. Each test seeds places through Session calls, then opens the map:
  * openMap grants location, and signIn fixes the device at LAT/LNG, runs the splash screen,
  * installs the recording interceptor and signs in. The interceptor fills the searches and requests
- * lists, which the assertions read back. Marker clustering runs on another thread, so marker
- * counts are polled with drawn rather than read once. Taps and drags are real MotionEvents sent to
+ * lists, which the assertions read back. Marker clustering runs on another thread and changes the
+ * drawn markers one at a time, so marker counts are polled with drawn until they hold steady at
+ * the expected number, and are read back as a copy rather than as the live collection the
+ * clustering thread keeps changing. Taps and drags are real MotionEvents sent to
  * views, and TestApplication.settle runs the queued work after each step.
  */
 package com.landador.app;
@@ -77,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -97,6 +100,12 @@
      * Session.signInDevice.
      */
     private static final String ALICE = "+33600000001";
+    /**
+     * How long, in wall time, a marker count must hold at the expected value before drawn trusts
+     * it; the clustering thread adds and removes markers one at a time, so a single matching read
+     * can fall in the middle of a redraw.
+     */
+    private static final long STEADY_MS = 500;
     /** The place searches (GET v2/place/?...) the app sent, in order, and the paths of all its requests. */
     private final List<HttpUrl> searches = new ArrayList<>();
     /**
@@ -124,8 +133,10 @@
         assertEquals(LAT, map.googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(16f, map.googleMap.getCameraPosition().zoom, 0f);
         assertEquals(String.valueOf(LAT), lastSearch().queryParameter("uplat"));
-        // Waits until exactly one place marker is drawn, which proves the far place was not shown.
+        // Waits until exactly one place marker is drawn and stays so, which shows the far place
+        // was not drawn after the cafe; no cluster marker may hold it either.
         Collection<Marker> markers = markers(map, 1);
+        assertTrue(clusters(map, 0).isEmpty());
         assertEquals(new LatLng(LAT + 0.002, LNG), markers.iterator().next().getPosition());
         assertEquals(1, map.viewPager.getAdapter().getCount());
         assertEquals("Cafe Lune", ((TextView) map.viewPager.findViewById(R.id.map_title)).getText().toString());
@@ -143,8 +154,9 @@
         MapPlacesFragment map = openMap();
         View mapView = map.getChildFragmentManager().findFragmentById(R.id.mapView).getView();
         // Only the cafe counts here, because the shops are inside a cluster marker, not the marker
-        // collection.
+        // collection; that one cluster is drawn beside it.
         markers(map, 1);
+        assertEquals(1, clusters(map, 1).size());
 
         // Text search from the "where" field's search key.
         map.searchEditText.setText("cafe lune");
@@ -237,13 +249,15 @@
 
         // Tapping any place marker triggers the redraw; which one is tapped does not matter here.
         tapMarker(map, mapView, markers(map, 2).iterator().next());
-        // The markers of the tap are drawn before the page change 100 ms later draws them again.
+        // The markers of the tap are drawn before the page change 100 ms later draws them again;
+        // the count must settle at 3, not merely pass through it.
         drawn(() -> ReflectionHelpers.<List<Marker>>getField(map.googleMap, "markers"), 3);
         // Lets the page change scheduled 100 ms after the tap run, which draws the markers a
         // second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestApplication.settle();
-        // The user's marker and one per place.
+        // The user's marker and one per place; markers piled over the old ones would leave the
+        // count above 3 once it settles, failing here.
         assertEquals(3, drawn(() -> ReflectionHelpers.<List<Marker>>getField(map.googleMap, "markers"), 3).size());
     }
 
@@ -580,26 +594,49 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** The place markers the map shows once the clustering (on a background thread) has drawn n of them. */
+    /**
+     * The place markers the map shows once the clustering (on a background thread) has drawn n of
+     * them and they stay drawn.
+     */
     private static Collection<Marker> markers(MapPlacesFragment map, int n) {
         // Holds only unclustered place markers; grouped places are in the cluster collection
         // instead.
         return drawn(() -> map.clusterManager.getMarkerCollection().getMarkers(), n);
     }
 
-    /** The cluster markers (groups of places) the map shows once n are drawn. */
+    /** The cluster markers (groups of places) the map shows once n are drawn and stay drawn. */
     private static Collection<Marker> clusters(MapPlacesFragment map, int n) {
         return drawn(() -> map.clusterManager.getClusterMarkerCollection().getMarkers(), n);
     }
 
     private static Collection<Marker> drawn(Supplier<Collection<Marker>> markers, int n) {
         // Polls for up to 10 s of wall time, running queued work between reads, until the count
-        // equals n.
+        // has equalled n for STEADY_MS without a break; a count that passes through n on its way
+        // to another value does not end the wait.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && markers.get().size() != n) TestApplication.settle();
+        long steadySince = -1;
+        while (System.currentTimeMillis() < end) {
+            int size = snapshot(markers).size();
+            long now = System.currentTimeMillis();
+            if (size != n) steadySince = -1;
+            else if (steadySince < 0) steadySince = now;
+            else if (now - steadySince >= STEADY_MS) break;
+            TestApplication.settle();
+        }
         // Returns even if n was never reached, so the caller's own assertion reports the wrong
-        // count.
-        return markers.get();
+        // count; the copy can be iterated while the clustering thread goes on changing the map.
+        return snapshot(markers);
+    }
+
+    /** A copy of the markers, taken again if the clustering thread changes them during the copy. */
+    private static Collection<Marker> snapshot(Supplier<Collection<Marker>> markers) {
+        while (true) {
+            try {
+                return new ArrayList<>(markers.get());
+            } catch (ConcurrentModificationException e) {
+                // The clustering thread added or removed a marker mid-copy; copy again.
+            }
+        }
     }
 
     /** Taps the header's filter icon; the filter dialog's category list. */
